The subject detail grid grows with every page loaded, and the only way back to the first themes is to drag or fling all the way up. Tapping the category title should return the grid to the top quickly, however far down the user is.

The title is plain text today: `initView` assigns `categoryName` to `tvTitle` and attaches no action to it there. The grid below it uses a `GridLayoutManager` with 2 columns, so 140 themes already make 70 rows, and the user has to scroll back over all of them by hand. The title is a natural tap target for this, because it needs no new view in the layout and no new text.

The simplest implementation is a bare `smoothScrollToPosition(0)`, but its animation runs through every row in between, which is slow after many pages. A bare `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine them: if the first visible item is beyond position 20, the grid jumps to position 20 and animates from there. Twenty items are ten rows, so the animated part stays short at any depth. I also call `stopScroll()` first, so that a fling still in progress does not compete with the return to the top.

Take a user whose first visible item is at position 140. Under the present lines a tap on the title has no handler to run. Under the new lines the grid jumps to position 20 and then animates to position 0. With the first visible item at position 6, the jump is skipped and the grid animates over three rows. Position 20 itself also skips the jump, because the comparison is strictly greater. In an empty grid `findFirstVisibleItemPosition()` returns -1, so there is no jump, and the smooth scroll has nothing to move.

The cast to `GridLayoutManager` is safe because `initView` assigns that type before any tap can arrive. `CloseClickListener` takes a `SubjectDetailActivity`, and the new function is private, so nothing changes for that class. A UI test should pin down starts at positions 6, 20 and 140, each ending with item 0 visible, plus a tap on an empty grid. Any scroll tracking on the grid should be checked too, since a programmatic scroll reports settling and not dragging.

@@ -107,6 +107,8 @@
         AppUtils2.setStatusBarStyle(this, true)
         binding.tvTitle.text = categoryName
         binding.tvDesc.text = categoryDesc
+        // Tapping the title is a shortcut back to the first row of a long, paged grid.
+        binding.tvTitle.setOnClickListener { scrollToTop() }
 
         binding.rvThemes.apply {
             layoutManager = GridLayoutManager(this@SubjectDetailActivity, 2)
@@ -234,5 +236,21 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the grid to its first row. From far down it first jumps to SMOOTH_SCROLL_START, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvThemes.layoutManager as GridLayoutManager
+        binding.rvThemes.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            binding.rvThemes.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        binding.rvThemes.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // Ten rows of the two-column grid.
+        private const val SMOOTH_SCROLL_START = 20
+    }
 }
